Swipe tracking in the vertical video pager fails in ways that are hard to understand. If the asset list is missing, the code throws a NullPointerException with no message at all. When the user swipes back from the trailing empty page, the code looks up an asset for that page, which does not exist, and crashes with a bare index error. Other broken states, such as a missing view model or tracker, or a clip of an unexpected type, also fail without context.

Leaving the trailing empty page should not crash. It should simply send no event, because no asset was shown there. Every remaining failure should say which pages were involved and what was missing. The exception types stay the same.

Today `onPageSelected` starts by reading `act.assets`. If the list is null it runs `throw null`, and it does the same a few lines later for `assets2`. Both raise a NullPointerException with no message. A crash report from either line gives no hint that the asset list was the problem, or which page was being selected.

The bigger problem sits on the line `assets2.get(act.currentIndex)`. The code itself says the page at index `assets.size()` is a trailing empty page with no asset, and it skips the player update for it. Nothing stops that position from being stored, though. The call always ends with `act.currentIndex = position`, so after the user lands on the trailing page, `currentIndex` equals `assets.size()`. On the next page change the outer check `act.currentIndex != -1` passes and `get(size)` throws IndexOutOfBoundsException. Take three assets, with the trailing page at index 3. A user who reaches it and swipes back to page 2 crashes the activity from inside a page-change callback. Whether the pager lets the user swipe back depends on how the activity handles that page, so the path is probably reachable. Either way, the code should not fall over there.

I could pick a stand-in asset for the trailing page, such as the last real one, and report the swipe against it. That would send an event naming content the user was not looking at, with a wrong `av_video_position`. An event about "the video being left" only makes sense when a video was left, which matches how the first selection is treated. So I treat the trailing page like the `-1` case. No event is sent, `currentIndex` is set to the new position, and the method returns early. The header comment says every call ends by overwriting `currentIndex`. That stays true because the early return assigns it too. The header's list of cases that send no event has to name this new case.

For a previous index that is really out of range, the code should still fail. That means below zero but not -1, or beyond the trailing page. A value like that means something else wrote `currentIndex` badly, and hiding it would only move the confusion into the analytics data. I keep IndexOutOfBoundsException, since that is what `get` throws today, but I give it a message with the bad index, the asset count and the target page. The equality check comes first, so the range check only has to catch `< 0` or `> size`.

I follow the same rule for the null cases: the exception type stays and a message is added. Both `throw null` lines become NullPointerExceptions that name the page being selected, or the previous and target pages. That way nothing that catches or classifies these crashes changes. The view model from `viewModel7.getValue()` and the `trackingRepository16` tracker are used without a null check, by field access. A null there gives a bare NPE just before or during the property building. I give each an NPE with a message naming the page being left. The tracker's `getTracker()` result is checked just before `sendEvents`, not earlier. If it came earlier, a null dispatcher would start winning over the `prepareEvent` failure, and that would change which exception a broken state produces.

The clip lookup casts `s.getClip(6)` straight to `MediaClip`. If the player view ever holds something else, the ClassCastException says only the runtime class names. I store the result in an `Object` first and check `instanceof` when it is non-null. On a mismatch I throw a ClassCastException that names the page and the actual class. A null clip still leaves `contentId` null, so `av_content_id` is still left out exactly as before.

The last message is "Event name should be filled". It does not say which event, and the handler sends only one kind. I extend it with the event name, the previous and target pages, and the property keys. I include only the keys, not their values, because the values carry content titles and ids that do not belong in a crash message. The comment above that check still describes the behaviour correctly.

Two examples show the difference. With three assets, `currentIndex` 3 and a selection of position 2, the present code updates the player for page 2 and then throws IndexOutOfBoundsException from `get(3)`. `currentIndex` is never updated. The new code updates the player, sends no event, and leaves `currentIndex` at 2. A later swipe from 2 to 1 then reports swipe_down with `av_video_position` 3 as usual. With `act.assets` null and position 1, both versions throw NullPointerException. The new one says "Cannot select vertical video page 1: assets are not loaded".

A caller would notice two changes. Leaving the trailing page no longer throws, and it sends no event. The failure messages are new text. Event contents, property order, the overwrite by base properties and the swipe direction logic all stay the same. No new imports are needed, because `Object`, `instanceof` and the exception classes come from the language.

A test should pin down several things. Selecting a page after the trailing page sends nothing and updates `currentIndex`. A normal swipe still produces one `click.navigation` event with the same properties. A `currentIndex` of -2, or of `size + 1`, throws IndexOutOfBoundsException whose message contains the index. Null assets throw NullPointerException with the page in the message. A `prepareEvent` call that returns true still throws IllegalStateException before any dispatch.

@@ -2,7 +2,10 @@
  * On each page change, updates the player for the new page and sends one "click.navigation"
  * analytics event about the swipe away from the previously shown asset. currentIndex carries the
  * previous position between calls. A value of -1 means no page has been shown yet, so the first
- * selection sends no event. Every call ends by overwriting currentIndex with the new position.
+ * selection sends no event. Leaving the trailing empty page sends no event either, because no
+ * asset was shown there. Every call ends by overwriting currentIndex with the new position.
+ * Inconsistent state (assets not loaded, a previous index outside the asset list, a missing view
+ * model or tracker, an unexpected clip type) fails with a message naming the pages involved.
  */
 package verticalvideo;
 
@@ -42,7 +45,10 @@
     public void onPageSelected(int position) {
         VerticalVideoActivity act = activity;
         List<NewsAsset> assets = act.assets;
-        if (assets == null) throw null;
+        if (assets == null) {
+            throw new NullPointerException("Cannot select vertical video page " + position
+                    + ": assets are not loaded");
+        }
         // The trailing empty page has no asset, so it gets no player update.
         if (position < assets.size()) {
             VerticalVideoActivity.updatePlayerForPage(act, (ActivityVerticalVideoBinding) act.getBinding(), position);
@@ -50,9 +56,26 @@
 
         if (act.currentIndex != -1) {
             List<NewsAsset> assets2 = act.assets;
-            if (assets2 == null) throw null;
+            if (assets2 == null) {
+                throw new NullPointerException("Cannot track swipe from vertical video page "
+                        + act.currentIndex + " to " + position + ": assets were cleared");
+            }
+            if (act.currentIndex == assets2.size()) {
+                // The trailing empty page has no asset, so leaving it sends no event.
+                act.currentIndex = position;
+                return;
+            }
+            if (act.currentIndex < 0 || act.currentIndex > assets2.size()) {
+                throw new IndexOutOfBoundsException("Previous vertical video page " + act.currentIndex
+                        + " is outside the " + assets2.size() + " loaded assets (swiping to page "
+                        + position + ")");
+            }
             NewsAsset prevAsset = assets2.get(act.currentIndex);
             VerticalVideoViewModel vm = (VerticalVideoViewModel) act.viewModel7.getValue();
+            if (vm == null) {
+                throw new NullPointerException("Vertical video view model is not available to track"
+                        + " the swipe from page " + act.currentIndex + " to " + position);
+            }
             // Direction comes from comparing indices: moving from page 2 to page 3 is reported as
             // swipe_up, and from 3 to 2 as swipe_down.
             boolean isSwipeUp = position > act.currentIndex;
@@ -66,10 +89,19 @@
             String contentId = null;
             if (playbackHelper != null) {
                 ConsentViewHolder s = playbackHelper.playerView;
-                MediaClip clip = (MediaClip) (s != null ? s.getClip(6) : null);
+                Object rawClip = s != null ? s.getClip(6) : null;
+                if (rawClip != null && !(rawClip instanceof MediaClip)) {
+                    throw new ClassCastException("Player view for vertical video page " + act.currentIndex
+                            + " holds a " + rawClip.getClass().getName() + " instead of a MediaClip");
+                }
+                MediaClip clip = (MediaClip) rawClip;
                 contentId = clip != null ? clip.getId() : null;
             }
             AnalyticsTracker tracker = vm.trackingRepository16;
+            if (tracker == null) {
+                throw new NullPointerException("Analytics tracker is missing; cannot send click.navigation"
+                        + " for the swipe from page " + act.currentIndex + " to " + position);
+            }
             String click = isSwipeUp ? "swipe_up" : "swipe_down";
             LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
             properties.put("click", click);
@@ -92,10 +124,16 @@
             // A true result from prepareEvent is treated as a missing event name and aborts with
             // an exception before anything is dispatched.
             if (app.tracking.EventHelpers.prepareEvent(properties, eventProperties, "click.navigation")) {
-                throw new IllegalStateException("Event name should be filled");
+                throw new IllegalStateException("Event name should be filled for click.navigation"
+                        + " (swipe from page " + act.currentIndex + " to " + position + ", property keys "
+                        + properties.keySet() + ")");
             }
             Set unmodifiableProperties = Collections.unmodifiableSet(eventProperties);
             events[0] = new TrackingEvent("click.navigation", unmodifiableProperties);
+            if (dispatcher == null) {
+                throw new NullPointerException("Event dispatcher is missing; cannot send click.navigation"
+                        + " for the swipe from page " + act.currentIndex + " to " + position);
+            }
             dispatcher.sendEvents(events);
         }
         act.currentIndex = position;
